When the image gallery activity is recreated, for example after a rotation, it forgets which page the user had reached. The counter and the position are worked out again from the start index in the intent. A gallery opened on the fourth image therefore jumps back there, and one opened on the first image shows "1/n" whatever page is on screen. After a recreation the gallery should come back on the page last reached, aligned to the page edge, with a matching counter. A first launch should behave as it does now.

The present onCreate takes its position from a single source, the image_page_position extra, and never looks at savedInstanceState apart from passing it to super. The counter text, the call to initDefaultPosition and the posted moveToPosition all depend on that value. The intent survives a recreation unchanged, so each new instance starts from the index that the launching screen chose, however far the user has swiped since. The listener does hear about every new page, but it only writes the index into a TextView, so nothing keeps it as a number.

Two examples show the effect. Suppose the extra is 3, the list holds eight images and the user has swiped to index 6. After a recreation the counter is set to "4/8", and the posted block scrolls the layout manager to index 3. Now suppose the extra is 0 with five images, and the user is at index 2. The counter is set to "1/5" and neither positioning step runs, because both are guarded by position > 0. The RecyclerView probably restores its own scroll state by its view id, so the third image is likely to be on screen under a counter that says "1/5".

The cause is that the activity has no state of its own for the current page. I therefore add a currentPage property, write it into the bundle in onSaveInstanceState, and let onCreate prefer that stored value over the extra. The rest of onCreate already works from position, so once position is correct, the counter, the helper and the layout manager all receive the same index.

I considered leaving the position to the RecyclerView and correcting only the counter. That does not work for a non-zero start index, because the posted moveToPosition(position) would still override whatever the RecyclerView had restored. It would also leave PagingScrollHelper without the right index, and the helper probably needs it to work out the next page. Writing the new index back into the intent from the listener would be another route, but it blurs what the launching screen asked for with where the user is now. The saved instance state is the usual place for this, and it also covers the case where the system kills the process and later restores the activity.

The counter is currently built by two separate expressions, one in onCreate and one in onPageChange. Both now have to record the page as well, so I move the pair of actions into a small showPage function that sets currentPage and refreshes the text. If the two steps stayed apart, one path could update the label and forget the stored index. The list size goes into a pageCount property, because showPage lives outside onCreate, where the local list is not available.

Index 0 needs some care. On a first launch it is the natural start, and skipping both positioning steps remains right. After a recreation the RecyclerView may bring back a pixel offset that was measured at the old width, or in the middle of a swipe, so page 0 could come back misaligned. For that reason the posted block also runs moveToPosition whenever savedInstanceState is not null, even for index 0. The helper call keeps its position > 0 guard, since a newly built helper presumably starts at page 0. The existing comment says that neither step runs for index 0, which will hold only for a first launch, so I reword it.

With the new lines, the first example stores 6, reads 6 back, shows "7/8" and positions both the helper and the layout manager at index 6. The second example stores 2, shows "3/5" and now runs both positioning steps. If a bundle exists but lacks the key, getInt falls back to the start index from the intent, so that case behaves as a first launch does for the counter.

Nothing changes for whoever opens the screen. DeviceModelDataAdapter and DeviceModelPartsAdapter both point an intent at ImagePageActivity, and the extras keep their names, defaults and meaning. With savedInstanceState null, position equals the extra exactly as before, and the counter text has the same form.

A test should launch with start index 3, move to another page, recreate the activity, and check both the counter and the first visible item. It should repeat this with start index 0, and with a start of 3 followed by a swipe back to page 0, since that last case separates a stored 0 from a missing value. One point still to check is that the next swipe after a recreation moves exactly one page, because that depends on how the helper uses initDefaultPosition.

@@ -3,7 +3,8 @@
  * start index and the list. PhotoAdapter gets the list and host. PagingScrollHelper snaps the
  * RecyclerView to whole pages and reports each new index, which refreshes the "n/total" counter. A
  * non-zero start index is applied in two places: once through the helper and once by scrolling the
- * layout manager after layout.
+ * layout manager after layout. The current page is kept in the saved instance state, so a recreated
+ * activity opens on that page and not on the start index from the intent.
  */
 package com.selvenor.activity
 
@@ -22,16 +23,29 @@
 
 class ImagePageActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the current page index in the saved instance state.
+        private const val STATE_PAGE = "image_page_current"
+    }
+
+    // 0-based index of the current page, stored by onSaveInstanceState.
+    private var currentPage = 0
+    // Number of images, shown as the second half of the counter.
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_page)
         // A missing host becomes an empty string rather than null.
         val url = intent.getStringExtra("image_page_url_host") ?: ""
-        val position = intent.getIntExtra("image_page_position", 0)
+        val startPosition = intent.getIntExtra("image_page_position", 0)
+        // A recreated activity returns to the page the user had reached; only a first launch uses
+        // the index from the intent.
+        val position = savedInstanceState?.getInt(STATE_PAGE, startPosition) ?: startPosition
         // The extra must be present and hold a serializable list of strings, or this cast fails.
         val list = intent.getSerializableExtra("image_page_array") as List<String>
-        // The counter is 1-based: index 0 of five images shows "1/5".
-        findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + list.size
+        pageCount = list.size
+        showPage(position)
         val mAdapter = PhotoAdapter(this, Glide.with(this))
         mAdapter.urlHost = url
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -43,23 +57,40 @@
         mPagingScrollHelper.setUpRecycleView(findViewById<RecyclerView>(R.id.recyclerView))
         mPagingScrollHelper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener {
             override fun onPageChange(index: Int) {
-                findViewById<TextView>(R.id.txtArray).text = (index + 1).toString() + "/" + list.size
+                showPage(index)
             }
         })
         //默认位置
         if (position > 0) {
-            // Index 0 is already the natural start, so neither positioning step runs for it.
+            // Index 0 is already the natural start, so on a first launch neither positioning step
+            // runs for it.
             mPagingScrollHelper.initDefaultPosition(position)
         }
         //初始化位置
         findViewById<RecyclerView>(R.id.recyclerView).post {
-            if (position > 0) {
+            // After a recreation the list may restore an offset measured at the old width, so even
+            // index 0 is aligned again.
+            if (position > 0 || savedInstanceState != null) {
                 moveToPosition(position)
             }
         }
         findViewById<ImageButton>(R.id.btnLeft).setOnClickListener{
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Records index as the current page and refreshes the counter, which is 1-based: index 0 of
+     * five images shows "1/5".
+     */
+    private fun showPage(index: Int) {
+        currentPage = index
+        findViewById<TextView>(R.id.txtArray).text = (index + 1).toString() + "/" + pageCount
     }
 
     /**
